The red pocket receiver list crashes whenever one entry arrives without user info. The row binder reads the user's avatar straight away, so a single incomplete entry throws a NullPointerException during binding and takes down the whole screen instead of just that row. Such a row should still show what it can: the amount, the best/hot badge and the vote count. The avatar and nickname should not be shown, and tapping the row should do nothing. Normal rows, including the signed-in user's grey row, must look and behave exactly as they do now.

At the top of `onBindViewHolder` the binder takes `entity.getUserInfo()` and at once calls `userInfo.getCompressAvatar()` and `holder.nickname.setUserInfo(userInfo)`. The comment above admits there is no null check. Every entity is simply expected to carry user info. Further down, the click listener captures `userInfo`, and the background choice calls `userInfo.getUId()`. So a missing user makes the very first line after the read throw. An exception thrown from a bind inside a RecyclerView is not confined to one row. It propagates out of layout and crashes the activity. One bad entry therefore makes the whole red pocket detail list unusable.

A throw with a better message would only explain the crash. For this screen the more useful failure mode is a degraded row. The amount, the badge and the vote count depend only on the entity, not on the user, and the existing code already handles their edge cases. Only three things truly need a user: the avatar and nickname, the profile link, and the "is this me" background. I handle the missing user in exactly those three places and leave the rest of the bind as it is.

I could skip such entities before they reach the adapter. That filtering would live in whatever builds the list, though, probably the activity or the type registration, not in this binder. It would also hide a real receiver and their amount from the totals the user sees. Keeping the row and blanking only the user parts is more honest. It also needs nothing from elsewhere.

For the avatar and nickname I use `setVisibility(View.INVISIBLE)` and do not call any clearing method on `CustomImageView` or `NickNameTextView`. Visibility is plain `View` API, which this method already uses on `bestIcon`. INVISIBLE rather than GONE keeps the space those views take, so the row keeps its height and alignment. Because rows are recycled, the branch with a user must set both views back to VISIBLE before loading. Otherwise a row that once showed a missing user would stay blank for a real one.

The click handling needs the same recycling care. When there is no user, a reused row may still hold the previous user's listener, so I pass null to `setOnClickListener`. Clearing the listener does not make the view non-clickable, because `setOnClickListener` sets the view clickable even when passed null. So I also call `setClickable(false)`. With no listener and not clickable, the row shows no pressed feedback and does nothing on a tap. When the row is later rebound with a user, `setOnClickListener` with a real listener makes it clickable again. The background condition becomes `hasUser && userInfo.getUId() == UserInfoSp.getInstance().getUid()`. A row without a user is never the signed-in user's, so it falls to `item_white_selector`. Its pressed state cannot show, since the row is no longer clickable. The comment above that condition gets a sentence saying so.

Two comments become false and need mending. The note above the `getUserInfo()` read says the entity is expected to carry user info. The file header says tapping any row opens a profile. Both now have to describe the degraded row.

Take an entity with a null user, money 10, `isBestJoin` true, `isHotJoin` false and `voteNum` 3. Today the bind throws a NullPointerException at `getCompressAvatar()` and the app crashes. With the new lines the row shows "10金券" in the `colorFF9509` highlight, the `pic_best` badge and "3". The avatar and nickname are invisible, taps do nothing, and the background is the white selector. Now take an entity whose user has the signed-in uid. Under both versions it binds avatar and nickname, opens the profile on tap and gets the flat `colorF8F8F8` background.

A test should bind a null-user entity and check that the amount, badge and vote views are filled, that avatar and nickname are INVISIBLE, and that the item view is not clickable. It should then bind a normal entity on the same holder and check that both views are VISIBLE, that the row is clickable again, and that the signed-in user's row still gets the grey background.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row and ButterKnife binds its views. onBindViewHolder sets the
  * avatar, nickname, amount, a best/hot badge, the amount's colour and a vote count. Rows are
  * reused, so each view's visibility and content is set on every bind. The row belonging to the
- * signed-in user, matched by uid against UserInfoSp, gets a flat grey background, and tapping any
- * row opens that user's profile.
+ * signed-in user, matched by uid against UserInfoSp, gets a flat grey background, and tapping a
+ * row opens that user's profile. An entity without user info still shows its amount, badge and
+ * vote count, but its avatar and nickname are hidden and the row ignores taps, rather than the
+ * bind throwing a NullPointerException that takes down the whole list.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.redpocketdetail;
 
@@ -42,12 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RedPocketDetailEntity entity) {
-        // userInfo is read without a null check, so each entity bound here is expected to carry
-        // user info.
+        // The entity may arrive without user info. The row then keeps its amount, badge and vote
+        // count, but the avatar and nickname have nothing to show and are hidden.
         final UserInfoEntity userInfo = entity.getUserInfo();
+        final boolean hasUser = userInfo != null;
 
-        holder.avatar.loadCircleAvatar(userInfo.getCompressAvatar());
-        holder.nickname.setUserInfo(userInfo);
+        if (hasUser) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.nickname.setVisibility(View.VISIBLE);
+            holder.avatar.loadCircleAvatar(userInfo.getCompressAvatar());
+            holder.nickname.setUserInfo(userInfo);
+        } else {
+            // INVISIBLE rather than GONE keeps the space they take, so the row keeps its height
+            // and alignment.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.nickname.setVisibility(View.INVISIBLE);
+        }
         // The amount is shown as the money value followed by the literal suffix 金券.
         holder.money.setText(entity.getMoney() + "金券");
 
@@ -87,16 +99,24 @@
             holder.voteNum.setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalHomepageDetailsActivity.startWithUser(view.getContext(), userInfo);
-            }
-        });
+        if (hasUser) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PersonalHomepageDetailsActivity.startWithUser(view.getContext(), userInfo);
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of an earlier user, so it is cleared, and
+            // the row is made non-clickable because an earlier listener left it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
-        // Compares the row's uid with the uid stored for the signed-in user. A match gets a plain
-        // colour, which has no pressed state; other rows get the white selector drawable.
-        if (userInfo.getUId() == UserInfoSp.getInstance().getUid()) {
+        // Compares the row's uid with the uid stored for the signed-in user. A row without user
+        // info is never the signed-in user's. A match gets a plain colour, which has no pressed
+        // state; other rows get the white selector drawable.
+        if (hasUser && userInfo.getUId() == UserInfoSp.getInstance().getUid()) {
             holder.itemView.setBackgroundColor(AppUtils.getColor2(R.color.colorF8F8F8));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.item_white_selector);
